The goal requests popup handles accept and reject entirely on its own. The screen that opens it never learns that a request was accepted or rejected, or how many remain. It has no way to update its goal list, a pending-request badge or similar state except by polling or guessing. The only hint it gets is that the list object it passed in changes under it.

The screen that opens the popup should be able to subscribe, if it wants to, and hear three things: each accepted request, each rejected request, and the number still pending after every reload. Screens that don't subscribe should behave exactly as they do now.

Today the popup is a closed loop. A row click goes through mListener, which is an OnRequestOptionsClickedListener handed to the adapter. The click becomes a position, the position becomes a goal id through mRequests.get(position).getId(), and acceptRequest or rejectRequest posts that id. When the reply's success is 1, getGoalsRequests refetches every pending request for the user, clears mRequests and refills it. It then either calls adapter.notifyDataSetChanged() or dismisses the popup when nothing is left. None of these steps reaches outside the class.

The only thing the opener shares with the popup is the list it passed in. MainActivity builds the popup with MainActivity.this and its own goalRequests list, then calls show with the decor view's root. Because mRequests holds that same object, the activity's list does change after a reload. But the activity has no moment at which to look at it. It doesn't know when a reload finished. It doesn't know whether the request that vanished was accepted or rejected. It doesn't know whether the popup closed because the user pressed the dismiss button or because the last request was handled. The reload also sets Helper.ME_HABIT_ADDED to true, which is probably a global flag that some other screen checks later. That is a side channel with a habit-related name, not something a goal screen can react to on the spot.

So the need is a plain callback from the popup to whoever opened it, carrying the facts the popup already has. Those facts are the goal id and whether it was accepted, known inside the success branch of acceptRequest and rejectRequest. The third is the number of pending requests, known right after mRequests has been rebuilt in getGoalsRequests.

I'll declare a small public interface nested in the popup with two methods. onGoalRequestHandled(String goalId, boolean accepted) fires once the server confirms an accept or reject. onGoalRequestsReloaded(int remaining) fires after a successful reload. Nesting it keeps the change inside this class, and it reads naturally at the call site as a type belonging to the popup. The existing interfaces package only holds the row-click contract, and that one has a different job.

I'll register the listener through a public setter instead of a new constructor parameter. The activity's two-argument construction has to keep compiling and behaving the same. With a setter, the field simply stays null when nobody registers, and every call site checks for null before calling. Passing null to the setter turns the callbacks off again. A constructor overload would also work, but it would duplicate the view setup or push it into a shared helper. That is more churn than an optional hook deserves.

I considered PopupWindow's own dismiss listener, which the activity could already set. It only fires when the popup closes. It says nothing about individual requests, and it can't tell the dismiss button apart from the automatic dismissal when the list empties. So it doesn't cover the need, though it can still be used alongside the new listener.

Where the handled callback fires matters. I put it in the success == 1 branch, before getGoalsRequests() is called. The accept or reject is final on the server at that point, even if the following reload fails for lack of connection, a transport error or a parse problem. If the callback waited for the reload, an accepted goal could go unreported whenever the refetch failed. Firing it first also gives the activity the chance to start its own refresh before the popup's progress dialog for the reload appears.

Two paths stay silent. When the reply's success is not 1, acceptRequest and rejectRequest leave the list alone and report nothing, and the listener is likewise not told, because nothing was confirmed. In onError, where the error alert is shown, nothing is confirmed either, so the listener is not called there. The same holds for the no-connection branch that calls Helper.showInternetError.

The reload callback sits immediately before the existing if (mRequests.size() > 0) check, inside the success branch and after the parsing loop. It receives mRequests.size(). Since mRequests is the caller's own list, the activity can read the fresh entries inside the callback. When the count is 0, the callback comes just before dismiss(), so the activity hears about it before the popup closes itself. A JSONException partway through parsing jumps to the catch block before this point, so no reloaded callback fires. That is honest, because the list then holds only part of the server's answer. The success == 1 gate also means a reload reply with any other success value reports nothing and leaves the list as it was.

One technical detail follows from capturing goalId inside the anonymous JSONObjectRequestListener. I don't want to rely on effectively-final capture, because the project's source level is probably not guaranteed to be Java 8. So I'll mark the goalId parameters of both private methods final. They are never reassigned, so behaviour doesn't change. I'll also extend the javadoc of both methods to say the listener is notified before the reload, so the comments stay accurate.

Two examples show the difference. Say the list holds two requests with goal ids "42" and "57", and the user taps accept on row 0. Today "42" is posted, the reply has success 1, the reload returns one entry, the adapter refreshes, and the activity hears nothing. With a listener registered, the activity first gets onGoalRequestHandled("42", true). After the reload it gets onGoalRequestsReloaded(1), and its list at that moment contains only the request for "57". Now the user rejects that last row. Today the reload returns an empty "goals" array, the list is cleared, and the popup dismisses itself without any signal. Next, the activity gets onGoalRequestHandled("57", false), then onGoalRequestsReloaded(0), and then the popup dismisses.

Nothing else changes. The endpoints, body parameters, progress dialog handling, error alerts, the Helper.ME_HABIT_ADDED assignment, adapter refreshing and auto-dismiss all keep their current order. With no listener registered, every new branch is skipped, so the existing activity behaves exactly as before until it chooses to call the setter. The class header comment gets one sentence about the optional listener so it describes the whole class.

A test would mock the networking layer or use a local server, and should pin down the following. A success-1 accept produces exactly one handled callback with the right id and accepted true, before the reload request is sent. A reject produces accepted false. A success-0 reply or an error produces no callback. The reloaded count equals the number of entries in the "goals" array, and a count of 0 arrives before the popup stops showing. With a null listener, the same flows run without a NullPointerException.

@@ -3,7 +3,8 @@
  * The caller supplies the request list, and the RecyclerView adapter is built over it. The row
  * listener maps a clicked position to a goal id and posts an accept or reject call. After either
  * succeeds, getGoalsRequests refetches all pending requests into the same list and refreshes the
- * adapter. It closes the popup once none remain.
+ * adapter. It closes the popup once none remain. An optional listener lets the caller hear about
+ * each accepted or rejected request and about the number still pending after every reload.
  */
 package com.melvatia.showmygoal.custom.views;
 
@@ -49,6 +50,27 @@
      * on each click.
      */
     OnRequestOptionsClickedListener mListener;
+    /**
+     * Receives changes made through this popup, so the caller can refresh goal lists, badges or
+     * counters outside it. Register one with setOnGoalRequestsChangedListener.
+     */
+    public interface OnGoalRequestsChangedListener {
+        /**
+         * Called once the server confirms an accept or reject, before the pending list is
+         * reloaded. accepted is true for an accepted request and false for a rejected one.
+         */
+        void onGoalRequestHandled(String goalId, boolean accepted);
+
+        /**
+         * Called after a successful reload with the number of requests still pending; 0 means the
+         * popup is about to dismiss itself.
+         */
+        void onGoalRequestsReloaded(int remaining);
+    }
+    /**
+     * Optional; stays null unless the caller registers one, and while null no callbacks are made.
+     */
+    OnGoalRequestsChangedListener mChangedListener;
     public GoalRequestPopupWindow(Context context, List<GoalRequest> requests){
         super(context);
         this.mContext = context;
@@ -93,10 +115,18 @@
         showAtLocation(anchorView, Gravity.TOP,0,0);
     }
     /**
-     * Posts goal_id to the accept endpoint. On success the list is reloaded rather than edited
-     * locally, so it always mirrors the server.
-     */
-    private void acceptRequest(String goalId){
+     * Registers the listener told about accepted, rejected and reloaded requests. Passing null
+     * stops the callbacks.
+     */
+    public void setOnGoalRequestsChangedListener(OnGoalRequestsChangedListener listener){
+        this.mChangedListener = listener;
+    }
+    /**
+     * Posts goal_id to the accept endpoint. On success any registered listener hears about the
+     * accepted goal, then the list is reloaded rather than edited locally, so it always mirrors the
+     * server.
+     */
+    private void acceptRequest(final String goalId){
         if (Helper.isConnected(mContext))
         {
             Helper.showProgressDialog(mContext);
@@ -115,6 +145,9 @@
                         int success = response.getInt("success");
                         if(success == 1){
                             //Accepted the request
+                            if(mChangedListener != null){
+                                mChangedListener.onGoalRequestHandled(goalId, true);
+                            }
                             getGoalsRequests();
                         }
                     }
@@ -138,10 +171,10 @@
         }
     }
     /**
-     * Same flow as acceptRequest but against the reject endpoint; success also triggers a full
-     * reload.
-     */
-    private void rejectRequest(String goalId){
+     * Same flow as acceptRequest but against the reject endpoint; success also notifies any
+     * registered listener of the rejected goal and then triggers a full reload.
+     */
+    private void rejectRequest(final String goalId){
         if (Helper.isConnected(mContext))
         {
             Helper.showProgressDialog(mContext);
@@ -158,6 +191,9 @@
                                 int success = response.getInt("success");
                                 if(success == 1){
                                     //Rejected the request
+                                    if(mChangedListener != null){
+                                        mChangedListener.onGoalRequestHandled(goalId, false);
+                                    }
                                     getGoalsRequests();
                                 }
                             }
@@ -220,6 +256,11 @@
                                             temp.getString("firstname") + " " + temp.getString("lastname")); //sender_name
                                     mRequests.add(goalRequest);
                                 }
+                                if(mChangedListener != null){
+                                    // mRequests is the caller's own list, so it already holds the
+                                    // reloaded entries when this runs.
+                                    mChangedListener.onGoalRequestsReloaded(mRequests.size());
+                                }
                                 if(mRequests.size() > 0) {
                                     // Refresh only when rows remain; an empty result dismisses the
                                     // popup instead, which happens after the last request is
